The monthly tips screen forgets which month the user was reading. If the activity is recreated, for example on rotation or when the system restores it after killing the process, it fetches the month list again and always lands on the first month. Any month the user had picked is lost, and they have to find it again. The screen should come back on the month that was showing, with that tab selected and its content loaded. It should fall back to the first month when that month is no longer in the list. Fresh opens should behave exactly as they do now.

Today the activity holds no record of which month is on screen. init builds the web helper and the tab strip, then calls presenter.getTipMovementMonth with the stuId and schoolType extras. The first getTipMovementMonth reply stores the list, builds one tab per month in initTabData and ends with monthBts.selectTab(0). It also loads whatever resultData came with the list. A tab tap only turns the index into a month id and asks the presenter for that month. Nothing remembers the choice once the request is sent.

So when the activity is recreated, everything starts again from nothing. onDestroy tears down the web helper. The new instance runs init, asks for the month list, and the first reply selects tab 0 again. The user who had moved to a later month is dropped back on the first one. The web view is also a fresh instance, so there is no old content left that might hint at the earlier month. The gap is that the one piece of UI state the user chose never reaches the saved instance state.

The natural fix is to track the month on screen and save it in the instance state Bundle. I keep it as a month id, not a tab index. The month list comes from the server again after recreation, and it may have gained or lost a month in between. An index would then point at the wrong month without any sign of it. An id can be looked up in the new list, and if it is missing I know it is missing.

I do not know the declared type of getMonthId. It is only ever handed straight to presenter.getTipMovementWithMonth. So I store it as the text String.valueOf gives, and I compare it the same way when I look it up. That works for an int, an Integer or a String without guessing, and it goes into the Bundle with putString and comes back with getString. A null value means no month is known yet.

The next question is when to read the saved value. init takes no Bundle. The presenter request goes out from init, and the reply is probably asynchronous. I could read the value in onRestoreInstanceState, but that runs after onCreate. I would then be relying on the reply arriving later, which is probably true but not guaranteed. So I override onCreate and read savedInstanceState before calling super.onCreate. BaseActivity probably calls init from its onCreate. Reading first means the id is in place before any request is sent, whatever the timing. onSaveInstanceState writes the id under a fixed key after calling super.

I also considered writing the chosen month back into the activity's Intent, because the Intent survives recreation too. But that changes the Intent for anyone who later reads or reuses it, and it mixes launch arguments with UI state. The Bundle is the place meant for this. The open method and its extras stay as they are, so the existing launch from the milestone list works unchanged.

The tab listener now fetches the bean for the tapped index and records String.valueOf of its month id as the selected month. Then it makes the same presenter call as before, and it still returns false, so the tab segment handles the tap as it does today. The index-to-list mapping is unchanged, since initTabData still adds tabs in list order.

getTipMovementMonth gets the real restructuring. Once the list is already set, later replies behave as before: non-empty resultData is loaded and the tabs are left alone. On the first reply I store the list and look up the saved id. If it sits at an index above zero, I build the tabs with that tab selected. Then I request that month's content through getTipMovementWithMonth and do not load the resultData that came with the list. The tab strip already shows tab 0 selected with that content, so that content probably belongs to the first month. Loading it would briefly show the wrong month under the restored tab. It would also race the month request, and whichever reply arrived last would win.

If the saved id is at index 0, missing, or there was none, the code takes the old path. It loads resultData when it is not empty and builds the tabs with tab 0 selected. It also records the first month's id, so a later save reflects what is on screen. A month removed on the server therefore falls back quietly to the first month. Restoring onto the first month costs no extra request, because that content already came with the list.

initTabData takes the index to select instead of hard-coding 0. Its null-or-empty guard still returns early and leaves the tab strip untouched. The comment that says the first tab is selected after notifyDataChanged is no longer true, so I reword it to say the given tab is selected. A small lookup helper returns the position of an id in monthListBeanList. It returns -1 when the id is null, the list is not set, or no entry matches. Because of that guard, a null or empty list in the first reply is safe. The lookup gives -1, the fallback path loads resultData as before, initTabData returns early, and this.monthListBeanList stays null for a null list or holds the empty list for an empty one. The next reply therefore gets the same handling it gets today: a second chance to build the tabs after a null list, and none after an empty one.

A worked example makes the difference concrete. Say the list holds three months with ids 5, 6 and 7, and the user taps the third tab. Today, after rotation, the new instance asks for the list again. The first reply selects tab 0 and loads the resultData carried with the list, so the user sees month 5. With the new lines, the saved value is "7" and the lookup returns 2. initTabData(2) selects the third tab, and getTipMovementWithMonth is called with month 7's id. onSuccess then loads that content as it already does. If instead the saved value were "9" and no such month came back, the lookup gives -1. The screen shows tab 0 with the list's resultData, exactly as today, and the selected id becomes "5".

A fresh open is unchanged. savedInstanceState is null, so no id is read. The first reply takes the fallback path, which loads resultData, builds the tabs, selects tab 0 and then records month 5. The visible behaviour matches the current code step for step. The only addition is the remembered id, which the user never sees. Calling selectTab from code probably does not fire the click listener, so restoring a tab does not trigger a second request.

A test should pin down several cases. The first is a recreation after picking a non-first month: it should restore that tab and request that month rather than showing the list's content. A saved id that no longer exists should fall back to tab 0 with the list content. A fresh launch should still select tab 0 and show the list content. A first reply with a null list should leave the tabs untouched and still accept a later reply. The existing milestone flow test, which follows the activity from the list screen, should pass without change, since launch and first display are unchanged.

@@ -3,12 +3,15 @@
  * up the web helper and the tabs, then asks the presenter for the month list using the stuId and
  * schoolType extras. The first getTipMovementMonth reply builds the tabs and loads any content it
  * carries. A tab tap requests that month by its id, and onSuccess loads the returned content or
- * blanks the page. monthListBeanList links each tab index to its month id.
+ * blanks the page. monthListBeanList links each tab index to its month id. The id of the month on
+ * screen is kept in the saved instance state, so a recreated activity selects that month's tab
+ * again and requests its content, falling back to the first month when it is no longer listed.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ralratro.app.common.base.BaseActivity;
@@ -29,6 +32,10 @@
 
 public class TipMovementActivity extends BaseActivity<MilestoneModel, ITipMovementView, TipMovementPresenter>
         implements ITipMovementView {
+    /**
+     * Key under which the id of the month on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_MONTH_ID = "selectedMonthId";
     private QMUIBasicTabSegment monthBts;
     private WebView contentWv;
     /**
@@ -39,6 +46,12 @@
      * Set only by the first getTipMovementMonth reply, so tab i stays matched to element i.
      */
     private List<TipMovementBean.DataBean.MonthListBean> monthListBeanList;
+    /**
+     * The id of the month whose content is on screen, kept as text so it can be saved in a Bundle
+     * whatever type the bean uses. Null until a month is known; restored from the saved state
+     * when the activity is recreated.
+     */
+    private String mSelectedMonthId;
 
     public static void open(Context context, int stuId, int schoolType) {
         Intent intent = new Intent(context, TipMovementActivity.class);
@@ -50,6 +63,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tip_movement;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is in place before init asks for the month list.
+        if (savedInstanceState != null) {
+            mSelectedMonthId = savedInstanceState.getString(KEY_SELECTED_MONTH_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH_ID, mSelectedMonthId);
     }
 
     @Override
@@ -89,8 +117,11 @@
             @Override
             public boolean onTabClick(com.qmuiteam.qmui.widget.tab.QMUITabView tabView, int index) {
                 // The tap index is used directly as the list position, which holds because
-                // initTabData adds tabs in list order.
-                presenter.getTipMovementWithMonth(monthListBeanList.get(index).getMonthId());
+                // initTabData adds tabs in list order. The month is remembered so it can be
+                // selected again if the activity is recreated.
+                TipMovementBean.DataBean.MonthListBean month = monthListBeanList.get(index);
+                mSelectedMonthId = String.valueOf(month.getMonthId());
+                presenter.getTipMovementWithMonth(month.getMonthId());
                 return false;
             }
         });
@@ -98,13 +129,45 @@
 
     @Override
     public void getTipMovementMonth(List<TipMovementBean.DataBean.MonthListBean> monthListBeanList, String resultData) {
+        if (this.monthListBeanList != null) {
+            // Later replies only carry content; the tabs built from the first reply stay.
+            if (!TextUtils.isEmpty(resultData)) {
+                mWebViewUtils.load(resultData);
+            }
+            return;
+        }
+        this.monthListBeanList = monthListBeanList;
+        int restoredIndex = findMonthIndex(mSelectedMonthId);
+        if (restoredIndex > 0) {
+            // The month on screen before recreation is not the first one, so its content is
+            // requested again instead of showing the content that came with the month list.
+            initTabData(restoredIndex);
+            presenter.getTipMovementWithMonth(this.monthListBeanList.get(restoredIndex).getMonthId());
+            return;
+        }
         if (!TextUtils.isEmpty(resultData)) {
             mWebViewUtils.load(resultData);
         }
-        if (this.monthListBeanList == null) {
-            this.monthListBeanList = monthListBeanList;
-            initTabData();
-        }
+        initTabData(0);
+        if (this.monthListBeanList != null && !this.monthListBeanList.isEmpty()) {
+            mSelectedMonthId = String.valueOf(this.monthListBeanList.get(0).getMonthId());
+        }
+    }
+
+    /**
+     * Returns the position of the month with the given id in monthListBeanList, or -1 when the id
+     * is null, the list is not set or no month has that id.
+     */
+    private int findMonthIndex(String monthId) {
+        if (monthId == null || monthListBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthListBeanList.size(); i++) {
+            if (monthId.equals(String.valueOf(monthListBeanList.get(i).getMonthId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,14 +181,14 @@
         }
     }
 
-    private void initTabData() {
+    private void initTabData(int selectedIndex) {
         // A null or empty list leaves the tab strip untouched.
         if (monthListBeanList == null || monthListBeanList.size() == 0) {
             return;
         }
         // Existing tabs are cleared before one tab per month is added. Each tab uses color333333
-        // when normal and color1FA62B when selected, and the first tab is selected after
-        // notifyDataChanged.
+        // when normal and color1FA62B when selected, and the tab at selectedIndex is selected
+        // after notifyDataChanged.
         monthBts.reset();
         QMUITabBuilder builder = monthBts.tabBuilder();
         for (TipMovementBean.DataBean.MonthListBean temp : monthListBeanList) {
@@ -135,7 +198,7 @@
             monthBts.addTab(tab);
         }
         monthBts.notifyDataChanged();
-        monthBts.selectTab(0);
+        monthBts.selectTab(selectedIndex);
     }
 
     @Override
